The test for a reference to a missing row covers only one entity with a plain string id. The lazy-loading test also covers entities keyed by composite Key id classes, but nothing checks that their references fail only on first use. Missing rows should be checked for those entities too, and the check should confirm the reference starts out unloaded.

The missing-row test opens one session and asks for a reference to OrganizationEntity with the id "no-such-organization". It then asserts that calling getName throws EntityNotFoundException. That proves the deferred failure for an entity with a single string id. Several entities in the lazy-loading test use an id class instead: ClientScopeAttributeEntity.Key, ClientScopeClientMappingEntity.Key, RealmLocalizationTextsEntity.Key and RequiredCredentialEntity.Key. For a composite id, the proxy is built from the Key object and the row is looked up by several columns. Whether a missing composite row also fails only when first used is never checked. The existing test also never confirms that getReference produced an unloaded proxy. If the reference were loaded at once, it would fail inside getReference instead, and the assertThrows would never run.

I want one small helper that takes a type, an id and a getter, in the same shape the Row record already uses. The helper checks that the reference starts uninitialized and that the getter throws EntityNotFoundException, with the simple class name as the assertion message, as assertLoadsLazilyAndStores does. I considered reusing Row itself. But Row carries an entity, a setter and stored and changed values that mean nothing for a row that does not exist, so a separate helper with just the three relevant pieces reads better. I also considered looping over a list inside one session. I prefer a fresh session per reference, so an exception thrown while loading one proxy cannot affect the next one in the same persistence context. That mirrors how the lazy test gives each row its own sessions.

The ids must not collide with anything the lazy test persists, because the test classes share one running server and database. The lazy test stores rows under "scope-lazy", "client-lazy" and "realm-lazy". So I use "no-such-scope", "no-such-client" and "no-such-realm", keeping the second key parts ("attribute", "en", "password") so each Key has the same shape as a real one. The OrganizationEntity case keeps its id and getter, so the original check still runs, now with the extra uninitialized assertion. isDefaultScope returns a primitive boolean. That boxes into Object through the method reference, just as it already does in the rows list.

Take RequiredCredentialEntity with Key("no-such-realm", "password") as an example. Today no test asks for it. With the new check, getReference returns a proxy that Hibernate reports as not initialized. Calling getFormLabel then tries to load the row, finds nothing and must throw EntityNotFoundException. For OrganizationEntity with "no-such-organization", the outcome stays the same as today, a throw from getName. The test now also fails if the proxy was already loaded before that call.

No other code changes. The helper is private and only this test calls it. The class javadoc's description of the last test still holds, since it still checks that a reference to a missing row fails only when first used. The test's own javadoc gains a sentence saying that plain and composite ids are both covered.

@@ -246,14 +246,33 @@
 
     /**
      * getReference alone does not fail for an id with no row; the failure comes when a getter
-     * forces the load.
+     * forces the load. This holds for a plain string id and for each kind of Key id class.
      */
     @Test
     void aReferenceToAMissingRowFailsOnFirstUse() {
-        try (Session session = sessionFactory().openSession()) {
-            OrganizationEntity reference = session.getReference(OrganizationEntity.class, "no-such-organization");
-
-            assertThrows(EntityNotFoundException.class, reference::getName);
+        SessionFactory sessionFactory = sessionFactory();
+        assertFailsOnFirstUse(sessionFactory, OrganizationEntity.class, "no-such-organization", OrganizationEntity::getName);
+        assertFailsOnFirstUse(sessionFactory, ClientScopeAttributeEntity.class, new ClientScopeAttributeEntity.Key("no-such-scope", "attribute"),
+                ClientScopeAttributeEntity::getValue);
+        assertFailsOnFirstUse(sessionFactory, ClientScopeClientMappingEntity.class,
+                new ClientScopeClientMappingEntity.Key("no-such-client", "no-such-scope"), ClientScopeClientMappingEntity::isDefaultScope);
+        assertFailsOnFirstUse(sessionFactory, RealmLocalizationTextsEntity.class, new RealmLocalizationTextsEntity.Key("no-such-realm", "en"),
+                RealmLocalizationTextsEntity::getTexts);
+        assertFailsOnFirstUse(sessionFactory, RequiredCredentialEntity.class, new RequiredCredentialEntity.Key("no-such-realm", "password"),
+                RequiredCredentialEntity::getFormLabel);
+    }
+
+    /**
+     * Checks that the reference starts out uninitialized and that the getter's load fails. Each
+     * reference gets a session of its own, so a failed load leaves nothing behind for the next one.
+     */
+    private static <T> void assertFailsOnFirstUse(SessionFactory sessionFactory, Class<T> type, Object id, Function<T, Object> getter) {
+        String name = type.getSimpleName();
+        try (Session session = sessionFactory.openSession()) {
+            T reference = session.getReference(type, id);
+            assertFalse(Hibernate.isInitialized(reference), name);
+
+            assertThrows(EntityNotFoundException.class, () -> getter.apply(reference), name);
         }
     }
 }
